Requests whose address uses https are built into broken URLs. If a request's protocol url is already a full address starting with https://, the configured host is put in front of it. If the host itself is given as https://…, a second http:// is put in front of that. Only a lowercase http:// prefix is recognised today.

Any scheme already present, http or https in any letter case, should be respected, so that TLS endpoints can be used without each request overriding URI building. Plain relative paths and http addresses must give the same URLs as now.

getUri builds the address the loader sends a request to. It first asks whether the protocol url starts with "http://". If it does, that url is returned unchanged. If not, it builds a prefix from realHost. When realHost does not start with "http://", "http://" is placed in front. It then appends ":port" unless port is -1, and finally appends the protocol url.

Both scheme checks are literal, case-sensitive startsWith calls for the "http://" prefix only. An absolute protocol url with any other scheme falls into the relative branch. So does one with an uppercase prefix. The same happens to a realHost that already carries "https://".

Take realHost "R", port -1 and protocol url "https://H/list". Today the result is "http://R" plus the whole url, which is "http://Rhttps://H/list". With realHost "https://R", port -1 and url "/list", today's result is "http://https://R/list".

After the fix the first case returns "https://H/list" unchanged. The second returns "https://R/list". A plain case keeps its value: realHost "R", port 8080 and url "/list" gives "http://R:8080/list" both before and after.

The loader builds the address by calling getUri with the barrage server address and -1. One subclass probably overrides getUri just to return its protocol url as is. That hints the limitation has already been worked around once, not fixed.

I want one scheme test, shared by both checks, so the two places cannot drift apart. A small private static helper will check case-insensitively for either "http://" or "https://" at the start of the string. I will use regionMatches with ignoreCase, because it needs no lowercased copy of the string. I considered parsing with java.net.URI. I rejected it because it throws on strings the current code happily concatenates, and it would change what callers get for odd but working inputs. I also keep the recognised schemes to http and https. The loader speaks HTTP, and treating any "something:" prefix as a scheme would misread a "host:port" realHost.

Null handling must stay as it is. Today a null protocol url goes to the relative branch, and the text "null" is appended. I keep that by testing the url for null before calling the helper. The helper itself stays non-null-safe. As a result a null realHost still throws from the scheme check, just as startsWith throws today.

While restructuring, I will return early for absolute urls. I will also use the url read at the top instead of calling getProtocolUrl a second time. The string that results for relative urls is identical to before. Neither the port logic nor its comment about -1 changes.

I will also document on getProtocolUrl that it may return a path relative to the server or a full http or https address. I will give getUri a short comment stating the rule, so subclasses know they need not override it for https endpoints.

Tests should pin down several cases. First, the relative case with and without a port, which must match today's output. Second, an absolute "http://" url that is returned unchanged. Third, absolute "https://" and "HTTPS://" urls that are returned unchanged whatever realHost and port are. Fourth, a realHost of "https://R" that gets no extra prefix, with the port still appended when it is not -1, for example "https://R:443/list". Finally, a null protocol url should still yield the host followed by "null", as it does now.

@@ -41,7 +41,12 @@
 	}
 	
 
-	public abstract String getProtocolUrl();//协议的url地址
+	/**
+	 * 协议的url地址
+	 * @return a path relative to the server, or a full address that already starts with
+	 *         http:// or https:// (any letter case), which getUri then uses unchanged
+	 */
+	public abstract String getProtocolUrl();
 
 	public abstract Class<?> getResponseClazz();
 	
@@ -108,27 +113,35 @@
 		}
 	}
 	
+	/**
+	 * 拼接请求地址
+	 * A protocol url that already has an http:// or https:// scheme is returned as it is.
+	 * Otherwise realHost, the port and the protocol url are joined, and realHost gets
+	 * http:// in front only when it has no scheme of its own.
+	 */
 	public String getUri(String realHost, int port) {
 		StringBuilder b = new StringBuilder();
 		String url = getProtocolUrl();
-		if (url != null && url.startsWith("http://")) {
-			url = getProtocolUrl();
+		if (url != null && hasHttpScheme(url)) {
+			return url;
+		}
+		if (hasHttpScheme(realHost)) {
+			b.append(realHost);
 		} else {
-			if (realHost.startsWith("http://") == false) {
-				String host = new String();
-				host = "http://";
-				host = host + realHost;
-				b.append(host);
-			} else {
-				b.append(realHost);
-			}
-			// A port of -1 leaves the port out.
-			if(port!=-1){
-				b.append(":").append(port);
-			}
-			url = b.append(getProtocolUrl()).toString();
+			b.append("http://").append(realHost);
 		}
+		// A port of -1 leaves the port out.
+		if(port!=-1){
+			b.append(":").append(port);
+		}
+		return b.append(url).toString();
+	}
 
-		return url;
+	/**
+	 * 判断地址是否已带有 http:// 或 https:// 前缀(不区分大小写)
+	 */
+	private static boolean hasHttpScheme(String address) {
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
 	}
 }
